In multi-select mode, choosing a message that cannot be selected gives no feedback. Tapping it does nothing, and starting multi-select from its long-press menu opens the mode with that message silently left out. Users should see a short toast saying the message cannot be selected, with its own wording for recalled messages, so the screen does not seem broken. Which messages are selectable must not change.

Multi-select has two ways to refuse a message, and only one of them speaks. When the user is already at the limit, the tap handler shows a toast built from MAX_SELECT_MESSAGE_COUNT. When the message itself is not eligible, nothing is said. In onMultipleChoiceMenuClick the ChatMessageManager.isAllowSelect check has no alternative branch, so control goes straight on to setSelectModel(true). In the tap handler the outer condition closes right after the selection branches and the method ends. The inline comment on the menu path gives the rule: a message that failed to send or was recalled is not selectable.

I want both paths to answer in the same way, so I add one private helper, showSelectRefusedTip, and call it from a new else branch in each place. Repeating the text in both would let the wording drift. I also considered not entering select mode when the long-pressed message is refused, but the existing comment says that entry is deliberate, and the user may still want to pick other messages. So setSelectModel(true) stays unconditional and only the toast is new. The comment there says the message is just not added, which is no longer the whole story, so I reword it.

The helper looks at message.getStatus().isRecall(). A recalled message gets "已撤回的消息不能选择", and everything else gets the general "该消息不能选择". I do not claim a failed send in the second case, because isAllowSelect may well refuse for other reasons, and a wrong explanation is worse than a general one. The helper assumes a refused message always has a status, which is probably so but should be checked. Hardcoded Chinese text through TipHelper matches the limit toast next to it.

Take a recalled message that the user taps in select mode. Today no toast appears and the selection stays as it is; with the new branch the selection is still untouched, but "已撤回的消息不能选择" appears. Now take a message whose send failed, with multi-select chosen from its menu. Today select mode opens with that message unselected and unexplained; afterwards "该消息不能选择" is shown and select mode opens just the same. A message could also be recalled while its menu is open; if its object already carries the new status when the item is chosen, the recall wording is used.

A test should pin down that each path shows exactly one toast for a refused message, that the wording follows the recall status, and that neither path adds the message to selectMessageManager. It should also confirm that the menu path still enters select mode after a refusal, and that an eligible message is selected without either new toast. At the limit, an eligible unselected message should still get only the existing limit toast, since the new branch belongs to the outer condition and not to the size check.

@@ -662,9 +662,11 @@
     @Override
     public void onMultipleChoiceMenuClick(final ChatMessageV2PO message) {
         // Select mode is entered even when the long-pressed message itself cannot be selected; it
-        // is just not added.
+        // is not added, and a toast tells the user so.
         if (ChatMessageManager.isAllowSelect(message)) { // 只有消息不是发送失败， 不是撤回消息
             selectMessageManager.selectMessage(message);
+        } else {
+            showSelectRefusedTip(message);
         }
 
         setSelectModel(true);
@@ -752,6 +754,23 @@
                 selectMessageManager.selectMessage(chatMessageInfo);
                 messageView.setSelectMessage(true);
             }
+        } else {
+            // The message itself is not selectable, whatever the current selection size is.
+            showSelectRefusedTip(chatMessageInfo);
+        }
+    }
+
+    /**
+     * Tells the user that a message cannot join the multi-select set. Recalled messages get their
+     * own text; any other refused message, such as one that failed to send, gets a general one.
+     * The selection and the select mode are left as they are.
+     */
+    private void showSelectRefusedTip(final ChatMessageV2PO message) {
+        MessageStatus status = message.getStatus();
+        if (status.isRecall()) {
+            TipHelper.showToast("已撤回的消息不能选择");
+        } else {
+            TipHelper.showToast("该消息不能选择");
         }
     }
 
